While a scanner is open, every code it reads is handed to the caller each time it is read, even when it is the same code again. A wrong code left in front of the camera can therefore trigger the same handling over and over. The only brake is a switch shared by all scanners, which also blocks the right code.

Let a screen opening the scanner choose a period during which the same code is not delivered again. A different code must still get through at once. Screens that do not ask for this, Java ones included, must keep working as they do today.

The scan callback in `openQRReader` has one condition: if `qrDetected` is false, the text goes straight to `onQRCodeScanned`. Nothing there remembers what was delivered a moment earlier. A scanner that stays open probably reads the same code several times while it is in view, and each read becomes another call. If the caller answers a wrong code with a message, that message is likely to be repeated for as long as the phone points at it.

`qrDetected` does not answer this need. It is a single property on the object, so it applies to every scanner, and while it is true it drops all text regardless of content. A caller that set it after a wrong code would also shut out the right code shown next. `ServerSettingsActivity` already sets it to both true and false, so its meaning has to stay exactly as it is. What is missing is a narrower rule, tied to one opened scanner and to the content of the code.

I will give `openQRReader` an optional last parameter, `repeatScanIntervalMillis`, defaulting to `0L`, which means no filtering. A plain on/off flag would be simpler, but it would force me to pick one duration for every screen, or to silence a repeated code until the scanner closes. The second is bad for someone who retries the same code after fixing, say, their network. A period chosen by the caller covers both a short debounce and a longer pause.

The memory goes into a small private class, `RepeatScanFilter`, holding the last delivered text and its time. I create one instance at the top of `openQRReader`, outside the composed content, so recomposition does not reset it and two scanners never affect each other. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock must not stretch or cut the period.

Take an interval of 3000 and the text "hello" read at 10000, 10400 and 13000 on that clock, with `qrDetected` false. Under the present condition the caller gets three calls. With the filter, the first passes because nothing is remembered yet. The second is dropped, since 400 is below 3000. The third passes, since 3000 is not below 3000. With the default of 0 all three still arrive, because the filter returns true before it looks at the content or the clock.

The period runs from the last delivery, not from the last sighting. Had I refreshed the time on every dropped read, a code held steadily in view would never be delivered again. Only the latest text is remembered, so if "other" is read at 10600 it passes immediately, and "hello" at 10800 then passes too. I accept that: a switch between codes is a deliberate act, and keeping a history would be more machinery than this needs.

The order of the two checks matters. `qrDetected` must be tested first, so that text dropped by the shared switch is not recorded as delivered. Otherwise a code read while the switch is on would be held back once it is turned off, although the caller never received it. A code that was delivered before the switch went on does stay subject to its period afterwards, which is what the caller asked for.

There is Java code in the program, and Java does not see Kotlin default values. A fifth parameter alone would break any Java call that passes the present four arguments, so the function gets `@JvmOverloads`, which keeps that four-argument form. Tests should pin down the default delivering every repeat, the boundary at exactly the interval, a different code passing at once, a read made while `qrDetected` is true leaving no trace, and independence between two opened scanners.

@@ -8,6 +8,7 @@
 package com.calvodex.desktopcentral.logIn.qrsignin
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calvodex.desktopcentral.Common.SharedPrefHelper
@@ -23,10 +24,22 @@
      */
     var qrDetected = false
 
+    /**
+     * Shows the scanner in [qrView] and passes the raw text of scanned codes to [onQRCodeScanned].
+     *
+     * [repeatScanIntervalMillis] is the time during which a code that was just passed on is not
+     * passed on again by this scanner. A different code is passed on at once. With zero or less,
+     * every scan is passed on.
+     */
+    @JvmOverloads
     fun openQRReader(qrView: ComposeView,
                      onBackClicked: () -> Unit,
                      onQRCodeScanned: (String) -> Unit,
-                     serverVersion: String = "latest") {
+                     serverVersion: String = "latest",
+                     repeatScanIntervalMillis: Long = 0L) {
+
+        // Created outside setContent, so that recomposition does not reset it.
+        val repeatScanFilter = RepeatScanFilter(repeatScanIntervalMillis)
 
         // The match ignores case, so "Latest" gets the plain text, while "11.2" is formatted into
         // the versioned text.
@@ -52,7 +65,8 @@
                     data = qrUIValues,
                     onQRCodeScanned = { qrContent ->
 
-                        if (!qrDetected) {
+                        // qrDetected comes first, so that a code it drops is not remembered.
+                        if (!qrDetected && repeatScanFilter.shouldPassOn(qrContent)) {
                             onQRCodeScanned(qrContent)
                         }
 
@@ -64,6 +78,32 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the code that one scanner passed on last, and holds back the same code until
+     * [intervalMillis] have gone by since then.
+     */
+    private class RepeatScanFilter(private val intervalMillis: Long) {
+
+        private var lastContent: String? = null
+        private var lastPassedOnAt = 0L
+
+        fun shouldPassOn(qrContent: String): Boolean {
+            if (intervalMillis <= 0L) {
+                return true
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (qrContent == lastContent && now - lastPassedOnAt < intervalMillis) {
+                // The time is not renewed here, so a code held in view is passed on again later.
+                return false
+            }
+
+            lastContent = qrContent
+            lastPassedOnAt = now
+            return true
+        }
     }
 
     /**
